The test host hides some of its own failures, and reports others without saying which service is at fault. Preparing the networks quietly does nothing when none has capabilities. A request to start or stop a service is dropped when its intent has no component. Exceptions at final shutdown vanish, and a service that fails to stop is destroyed again later.

Each of these should fail the test with a clear message. Exceptions from creating, starting or destroying a service should name it and keep the original as cause. Shutdown should still end every service before reporting.

The host stands in for Android, so a test is only as trustworthy as the host's honesty about what it manages to do. Several of its steps currently give up without a word. When that happens the test goes on, and the visible symptom is probably an awaited state that never comes, far from the cause. I want each of those steps to stop with an exception that says what could not be done.

The network step is the simplest case. The loop skips any network whose capabilities are null, and after the loop nothing checks whether any network was changed. With two networks that both return null, the present code finishes normally and no network has internet. I count the networks that do get the capability and require at least one, so the same input gives an IllegalStateException mentioning 2 networks. One usable network among several is still enough, because the loop is right to pass over the others.

The start loop drops an intent without a component through its continue. An intent that carries only a package is a realistic example: Android can resolve it, but this loop cannot, so the service never runs. Resolving such intents would be a new feature, and the host has no need of it as far as I can tell. Refusing is the honest answer. The stop loop has the same blind spot, since it looks up a null name, finds nothing and moves on. Both loops should share one check whose message says whether a start or a stop was asked for and prints the intent.

Loading the class has a different weakness. Class.forName on org.example.Gone does fail today, but with a ClassNotFoundException whose message is hardly more than the class name. The cast to Class<Service> verifies nothing at run time, so a class that is not a service gets past it and probably fails later inside Robolectric with a ClassCastException. I give each case its own sentence. Checking assignability and then using asSubclass also makes the cast a real one, so the suppression on step has no purpose any more and goes.

Exceptions from the service's own code come through raw from create, startCommand and destroy. With more than one service in the map, the message alone may not tell which one failed or at what point. I wrap them in an IllegalStateException such as "org.example.First failed while being created" and keep the original as the cause, so no stack trace is lost. The price is that a test expecting the raw exception type from a step would have to look at the cause. I expect no test does that, but it should be checked.

I wrap only Exception, not Throwable. An AssertionError or a linkage error raised inside a service should keep its type, because test runners treat the former as a failure rather than an error and the latter usually explains itself. Such errors still leave the step as they do now.

Destroying a service that has stopped itself has a subtler fault. The removeAll predicate calls destroy before the entry is taken out of the map. If destroy throws, the entry stays, and stopAll calls destroy on the same controller again. Today that second call is covered by runCatching, so nobody would notice. Once shutdown reports failures, the repeat could produce a misleading second one. I therefore take the service out of the map first and destroy it afterwards, in one place used by the stop loop, the self-stop pass and the shutdown.

The self-stop pass must not remove entries from the map it is walking. Selecting with filterValues produces a separate map, and its keys can be walked safely while the real one shrinks. If one of several self-stopped services fails, the remaining ones are still registered, so a later step or the shutdown ends them.

In stopAll, each destroy runs in runCatching and the result is discarded. Suppose org.example.First throws in onDestroy and org.example.Second ends cleanly: today both are destroyed, the map is cleared and the call returns as if all were well. Simply dropping runCatching would be worse, as Second would never be destroyed and would leak into the next test. So I keep trying every service, collect the failures, and throw the first with any others suppressed in it. The map is empty by then in every case, since removal comes before the destroy call.

That is the change most likely to be felt, because tests call stopAll for cleanup. A service that fails to end will now fail the test that ran it, which is the point. If cleanup ever runs against services left from an earlier test, after Robolectric has reset its environment, those could fail for that reason alone, so the call order in the shared start-up code still has to be checked. When nothing fails, stopAll returns normally as before, also for an empty map.

Tests of this should use small services that throw on purpose. One should confirm that the second service is destroyed although the first fails, and that the exception names the first and carries its cause. Another should let a self-stopping service fail once in a step, then confirm that stopAll neither throws nor destroys it again. An intent without a component should fail on both start and stop, and two ordinary starts of one service should still create it once and give it rising start ids.

@@ -23,7 +23,8 @@
 /**
  * The steps Android takes for the app that Robolectric leaves undone: it starts and stops the
  * services the app asks for, gives the device's networks the internet capability a real device's
- * network has, and runs the main looper while background work goes on.
+ * network has, and runs the main looper while background work goes on. When it can't do its part, or
+ * a service fails while it is created, started or destroyed, it throws and says what went wrong.
  */
 object Host {
     private val services = linkedMapOf<String, ServiceController<out Service>>()
@@ -33,11 +34,15 @@
 
     fun internet() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
-        for (network in manager.allNetworks) {
+        val networks = manager.allNetworks
+        var connected = 0
+        for (network in networks) {
             val capabilities = manager.getNetworkCapabilities(network) ?: continue
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(manager).setNetworkCapabilities(network, capabilities)
+            connected++
         }
+        check(connected > 0) { "The device has no internet: none of its ${networks.size} networks has capabilities" }
     }
 
     /** The screen on top; the host answers its VPN consent request as a person who allows it. */
@@ -57,7 +62,22 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The service a request is for; the host resolves no intents, so one without a component is a failure. */
+    private fun target(request: String, intent: Intent): String {
+        val component = checkNotNull(intent.component) { "The app asked to $request a service without a component: $intent" }
+        return component.className
+    }
+
+    private fun serviceClass(name: String): Class<out Service> {
+        val type = try {
+            Class.forName(name)
+        } catch (missing: ClassNotFoundException) {
+            throw IllegalStateException("The app started $name, but there is no such class", missing)
+        }
+        check(Service::class.java.isAssignableFrom(type)) { "The app started $name, which is not a service" }
+        return type.asSubclass(Service::class.java)
+    }
+
     fun step() {
         shadowOf(Looper.getMainLooper()).idle()
         activity?.let { screen ->
@@ -67,19 +87,18 @@
         val shadow = shadowOf(app)
         while (true) {
             val intent: Intent = shadow.nextStartedService ?: break
-            val name = intent.component?.className ?: continue
+            val name = target("start", intent)
             val controller = services.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
+                val type = serviceClass(name)
+                during(name, "being created") { Robolectric.buildService(type, intent).create() }
             }
-            controller.withIntent(intent).startCommand(0, ++startId)
+            during(name, "handling a start") { controller.withIntent(intent).startCommand(0, ++startId) }
         }
         while (true) {
             val intent: Intent = shadow.nextStoppedService ?: break
-            services.remove(intent.component?.className)?.destroy()
+            destroy(target("stop", intent))
         }
-        services.entries.removeAll { (_, controller) ->
-            shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() }
-        }
+        services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.forEach { destroy(it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -98,9 +117,25 @@
 
     fun <T : Service> running(type: Class<T>): T? = type.cast(services[type.name]?.get())
 
+    /** Ends every service, also after one fails to end; then throws the first failure with the others in it. */
     fun stopAll() {
-        services.values.forEach { runCatching { it.destroy() } }
-        services.clear()
+        val failures = services.keys.toList().mapNotNull { name -> runCatching { destroy(name) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Forgets the service before ending it, so that one that fails to end is not ended again. */
+    private fun destroy(name: String) {
+        val controller = services.remove(name) ?: return
+        during(name, "being destroyed") { controller.destroy() }
+    }
+
+    /** Runs one part of a service's life; an exception from it is thrown on with the service's name. */
+    private fun <T> during(name: String, part: String, action: () -> T): T = try {
+        action()
+    } catch (failure: Exception) {
+        throw IllegalStateException("$name failed while $part", failure)
     }
 
     /** The texts a person sees, in screen order. */
